Equation images for a physics interface and for each of its features are written by two near-identical blocks. Any change to the heading, the numbering or the image style must be made twice. Both places should share one routine and keep today's output exactly.

In `report`, when `includeequations` is on, the code builds an `EquationSystem` for the interface and then runs a block of its own. That block computes the image suffix and counts the equations. It adds an "Equations" heading through a `NumberedNode` cast when there is at least one equation. It then adds one image per equation named `equ_<tag>`, with `_1`, `_2`, … appended only when there is more than one equation. `writePhysicsFeature` repeats the same steps for each feature. It differs only in the base name, `ifeature + "_" + feature.getTag()`, and in writing to `featureNode`, whose static type is already `NumberedNode`. The two copies can drift apart, for example if the style string or the numbering rule changes in only one of them.

I want a private static helper that takes the equation system, the sink, the base name and the report feature. The helper derives the suffix from the report feature, returns early on a null system, and performs the heading-and-images loop. I pass the base name, not the physics or feature entity. This keeps the helper out of how the two callers build their equation systems, which differ a lot: one uses `EquationUtil` with internal-class casts, the other goes through `ApplFeature`. Both construction paths stay at their call sites.

The helper must take a plain `ReportSink` and cast to `NumberedNode` only inside `eqc > 0`. The old interface-level code cast only in that case, so a non-numbered sink with zero equations must still not throw. For `featureNode`, the cast always succeeds. Images go through `sink.addImage` with the same three arguments as before. The suffix is still computed before the null check, as `getImageType` was always called when equations were enabled. A test should check the image names for one and for several equations, at both levels.

Here are two examples. An interface `p1` with three equations gives `equ_p1_1`, `equ_p1_2` and `equ_p1_3` plus the image type, both now and after the refactor. A feature `f1` in `p1` with a single equation gives `equ_p1_f1.<type>` with no number, both before and after. A null system adds nothing in either case.

@@ -83,35 +83,12 @@
         // Add equations images if equation display supported
         boolean equations = prop.getBoolean("includeequations");
         if (equations) {
-            String suffix = "." + ReportUtil.getImageType(prop);
-
             // The casts require the interface to be the internal Physics class and the linked
             // study, if present, to be an internal StudyFeature.
             EquationSystem sys = EquationUtil.createEquationSystem(
                     (com.zentaria.model.internal.physics.Physics) physics,
                     (StudyFeature) ReportUtil.findLinkedStudyFeature(physics));
-            // No equation display if no equation system
-            if (sys != null) {
-                // Write number label on equation display
-                int eqc = sys.getEquationCount();
-                // Numbers are appended only when there is more than one equation. One equation
-                // gives equ_<tag>.<type>; three give equ_<tag>_1 to equ_<tag>_3.
-                boolean displayEqNumbers = eqc > 1;
-                // The NumberedNode cast requires report to be called with such a sink; otherwise
-                // it throws ClassCastException.
-                if (eqc > 0) {
-                    ((NumberedNode) sink)
-                            .addHeading(FlLocale.getString("Equations"), -1, true);
-                }
-                for (int k = 0; k < eqc; k++) {
-                    sink.addImage("equ_"
-                            + physics.getTag()
-                            + (displayEqNumbers ? ("_" + String
-                                    .valueOf(k + 1))
-                                    : "") + suffix, "",
-                            "padding-left:18pt;border:none");
-                }
-            }
+            writeEquationImages(sys, sink, physics.getTag(), prop);
         }
 
         // Properties of the physics interface
@@ -209,6 +186,37 @@
         }
     }
 
+    /**
+     * Adds an "Equations" heading and one image per equation of sys. Nothing is added if sys is
+     * null or has no equations.
+     */
+    private static void writeEquationImages(EquationSystem sys,
+            ReportSink sink, String name, ReportFeature repProp) {
+        String suffix = "." + ReportUtil.getImageType(repProp);
+        // No equation display if no equation system
+        if (sys == null) {
+            return;
+        }
+        int eqc = sys.getEquationCount();
+        // Numbers are appended only when there is more than one equation. One equation
+        // gives equ_<name>.<type>; three give equ_<name>_1 to equ_<name>_3.
+        boolean displayEqNumbers = eqc > 1;
+        // The NumberedNode cast requires such a sink whenever there are equations; otherwise
+        // it throws ClassCastException.
+        if (eqc > 0) {
+            ((NumberedNode) sink)
+                    .addHeading(FlLocale.getString("Equations"), -1, true);
+        }
+        for (int k = 0; k < eqc; k++) {
+            sink.addImage("equ_"
+                    + name
+                    + (displayEqNumbers ? ("_" + String
+                            .valueOf(k + 1))
+                            : "") + suffix, "",
+                    "padding-left:18pt;border:none");
+        }
+    }
+
     // ----
     // Subnodes for physics feature
     // ----
@@ -248,7 +256,6 @@
 
         // Render the image of every equation in the physics feature
         if (equations) {
-            String suffix = "." + ReportUtil.getImageType(repProp);
             com.zentaria.model.dbimodel.StudyFeature study = ReportUtil
                     .findLinkedStudyFeature(feature);
             EquationSystem sys = ((ApplFeature) feature
@@ -256,24 +263,8 @@
                     .createEquationSystem(study, feature,
                             (Application) (Object) feature
                             .getApplmode().getApp());
-            if (sys != null) {
-                int eqc = sys.getEquationCount();
-                boolean displayEqNumbers = eqc > 1;
-                if (eqc > 0) {
-                    featureNode.addHeading(FlLocale.getString("Equations"),
-                            -1, true);
-                }
-                for (int k = 0; k < eqc; k++) {
-                    featureNode.addImage("equ_"
-                            + ifeature
-                            + "_"
-                            + feature.getTag()
-                            + (displayEqNumbers ? ("_" + String
-                                    .valueOf(k + 1))
-                                    : "") + suffix, "",
-                            "padding-left:18pt;border:none");
-                }
-            }
+            writeEquationImages(sys, featureNode,
+                    ifeature + "_" + feature.getTag(), repProp);
         }
 
         if (showSettings) {
